In SecurityTitleViewHolder, the headings for types 7, 8 and 9 each repeat the same view lookups, casts and assignments, although they differ only in their string and drawable. A fix to how a heading is filled must therefore be made three times and can easily miss one. Keep that sequence in one place, with the same text, icon and exception behaviour for every type.

The branches for 7, 8 and 9 in `bindData` all do the same work. Each one finds `tv_content`, casts it to `TextView` and sets a string on it, then finds `iv_pic`, casts it to `AppCompatImageView` and sets a drawable. Only the two resource ids vary. The one structural difference is that branch 7 wraps the sequence in a try block whose catch calls `printStackTrace`, while branches 8 and 9 let an exception escape. With the sequence written out three times, that difference is hard to spot, and so is the pair of ids that defines each heading.

I want a private method, `showHeading(textId, iconId)`, that holds the sequence once, so that each branch shrinks to a single call with its own ids. The try block stays in branch 7, around the call. If I moved it into the shared method, types 8 and 9 would start swallowing exceptions that they let through today. Another option is to have the `when` yield a pair of ids and fill the views once after it, but then type 7 would need a separate condition for its exception handling. A method called from each branch avoids that and leaves the `when` as the place where the types are told apart.

Order matters inside the method. The comment above branch 7 says that an exception while setting the text also skips the icon, so the text has to come first and the icon second. I put a short comment on `showHeading` to say so, because someone reading the method alone would not know that a caller relies on it. The safe calls stay as well: if `tv_content` is not found, the string is not resolved and the icon is still attempted, just as in the present branches.

Take type 8 with both views present. The present lines set the text from `virus_result_catlog_dangerapp_txt` and the icon to `list_ic_danger`, and the new call passes exactly those two ids, so the result is the same. Now take type 7 when `getString` throws. Today the exception is printed and `ic_safety_2` is never set. With the call inside the same try block, the exception leaves `showHeading` before the icon step and is caught and printed in branch 7, so the icon is again not set. The printed trace merely gains a frame for the new method.

`SecurityAdapter` creates the holder with a context and a view type, and nothing about that call changes, since the new method is private. A test should bind a non-null `Security` for each of 7, 8 and 9 and check both the string and the drawable, because swapped ids are the likeliest slip here. It should also make `getString` throw, and check that type 7 returns normally without setting the icon, while types 8 and 9 still pass the exception on.

@@ -60,38 +60,12 @@
             // Text and icon share one try block, so an exception while setting the text is printed
             // and also skips setting the icon.
             7 -> try {
-                findCachedView(R.id.tv_content)?.let {
-                    it as TextView
-                    it.text = context.getString(R.string.Safety_Safety)
-                }
-                findCachedView(R.id.iv_pic)?.let {
-                    (it as AppCompatImageView)
-                    it.setImageResource(R.drawable.ic_safety_2)
-                }
-
+                showHeading(R.string.Safety_Safety, R.drawable.ic_safety_2)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            8 -> {
-                findCachedView(R.id.tv_content)?.let {
-                    it as TextView
-                    it.text = context.getString(R.string.virus_result_catlog_dangerapp_txt)
-                }
-                findCachedView(R.id.iv_pic)?.let {
-                    (it as AppCompatImageView)
-                    it.setImageResource(R.drawable.list_ic_danger)
-                }
-            }
-            9 -> {
-                findCachedView(R.id.tv_content)?.let {
-                    it as TextView
-                    it.text = context.getString(R.string.virus_result_catlog_dangerfile_txt)
-                }
-                findCachedView(R.id.iv_pic)?.let {
-                    (it as AppCompatImageView)
-                    it.setImageResource(R.drawable.list_ic_harmful)
-                }
-            }
+            8 -> showHeading(R.string.virus_result_catlog_dangerapp_txt, R.drawable.list_ic_danger)
+            9 -> showHeading(R.string.virus_result_catlog_dangerfile_txt, R.drawable.list_ic_harmful)
         }
     }
 
@@ -111,4 +85,16 @@
         return view
     }
 
+    // Sets the text before the icon, so an exception while setting the text also skips the icon.
+    private fun showHeading(textId: Int, iconId: Int) {
+        findCachedView(R.id.tv_content)?.let {
+            it as TextView
+            it.text = context.getString(textId)
+        }
+        findCachedView(R.id.iv_pic)?.let {
+            (it as AppCompatImageView)
+            it.setImageResource(iconId)
+        }
+    }
+
 }
